The server-to-server banner always renders its creative at 320x50 dp and always reserves a 50 dp slot in the container. That fixed size appears in three places. A placement that buys larger formats, such as a 300x250 medium rectangle or a 728x90 leaderboard, gets its markup or image squeezed into a phone-banner box.

Operators should be able to state the banner size in the placement's existing comma-separated config, after the template id and notify URL. Existing two-entry configs must keep rendering exactly as they do now. A bad size entry should fall back to 320x50 rather than break the load.

Today the adapter hard-codes the banner dimensions. `renderWebiewBanner` puts the WebView into `bannerLayout` with `CommonUtil.dip2px(ctx, 320)` by `CommonUtil.dip2px(ctx, 50)`. `initImageBannerView` does the same for the ImageView. `doShow` then gives `bannerLayout` a WRAP_CONTENT width and a fixed 50 dp height before adding it to `rootView`. The bid response decides what creative arrives, but nothing decides its box. An HTML creative laid out for 300x250 is cut to a 50 dp strip. An image creative is shrunk to fit inside a 320x50 ImageView.

The size has to come from somewhere the operator controls per placement. The only per-placement text this adapter reads is `adPlatConfig.adIdVals`, which `preLoadBid` splits on commas. It takes `ids[0]` as the template id and `ids[1]` as the notify URL, and it needs at least two entries. Any further entries are already tolerated and ignored, because the check is `ids.length >= 2`. An optional third entry is therefore the natural, backward-compatible home for the size. Callers already pass "smTpl,smNotify", and that config keeps its meaning because nothing at positions 0 and 1 changes.

I considered taking the size from the bid response instead. But the only accessors the adapter uses on `BidMediaBean` are the media type, markup, image URL, CTA URL and the two tracker lists. I should not invent a size accessor on a class defined elsewhere. The config entry is something I can read with what is already here.

The format will be "widthxheight" in dp, for example "300x250". The separator may be a lower- or upper-case x, so I split on the character class `[xX]` rather than lower-casing the string. I trim the entry and both halves so that "smTpl,smNotify, 300 x 250" works as well. The parse applies only when both halves are positive integers. A missing entry, a wrong number of parts, a non-numeric half or a zero or negative value leaves the defaults of 320 and 50 in place. Every rejected case except a missing entry logs the raw entry through the adapter's own `log`, so a misconfigured placement shows up in debug output instead of silently shrinking to nothing.

The defaults become two private static constants. The chosen size lives in two instance fields, initialised to those constants. The three hard-coded sites then read `bannerWidthDp` and `bannerHeightDp`. In `doShow` only the height changes, because the width there is WRAP_CONTENT and already follows `bannerLayout`'s child. That child's width now comes from the field, so the outer slot follows the creative.

Timing matters. `preLoadBid` looks like the obvious place to parse, but it returns bid info and has an early `null` return for short configs. Mixing rendering state into it would couple the bid request to the view. I will parse in a small private helper called from `startRequestAd`. The call sits after the context and `bidMediaBean` checks, before the Volley holder is fetched and the render is posted to the UI thread. Both render paths start inside that posted Runnable, so the fields are settled before either `renderWebiewBanner` or `initImageBannerView` reads them. `doShow` runs later still, from `startShowBannerAd`.

The helper resets both fields to the defaults before parsing. Without that, an adapter instance reused after a config change from "a,b,300x250" to "a,b" would keep the old size. Resetting means each request reflects the current config only. The helper also returns early when `adIdVals` is empty. `split` would then give one entry, which the length check already rejects, but the early return keeps the intent plain.

Some split details need care. Java's `String.split` drops trailing empty strings, so "a,b," yields two entries and gets the defaults with no log line. "a,b, " yields three entries. The third trims to an empty string, `split("[xX]")` on it gives a single empty element, the parts count is not 2, and I log and keep the defaults. "a,b,300x" gives a single part "300", because the trailing empty string is dropped, so that is also rejected. "a,b,x250" gives an empty first part, `Integer.parseInt` throws `NumberFormatException`, and the catch logs and keeps the defaults. "a,b,0x50" parses but fails the positivity check. None of these reach the render with a zero or negative dp value.

Take the two-entry config "smTpl,smNotify". Today `preLoadBid` returns template "smTpl" and notify URL "smNotify", and a rendered creative sits in a 320x50 dp box in a 50 dp slot. Under the new lines `preLoadBid` is unchanged. The helper sees only two entries and leaves 320 and 50, so `dip2px(ctx, 320)` and `dip2px(ctx, 50)` are computed exactly as before, and so is the 50 dp slot height in `doShow`. Nothing observable changes for this placement.

Now take "smTpl,smNotify,300x250". Today the third entry is ignored: the bid info is the same and the creative is forced into 320x50. Under the new lines the bid info is still template "smTpl" with notify URL "smNotify", since `ids[0]` and `ids[1]` are untouched. The WebView or ImageView is then added at `dip2px(ctx, 300)` by `dip2px(ctx, 250)`, and `doShow` gives `bannerLayout` a `dip2px(UserApp.curApp(), 250)` height. A creative built for a medium rectangle gets a medium rectangle.

Some comments need updating. The `preLoadBid` comment says the config needs "at least two" entries and explains the first two. I will extend it to say that an optional third entry gives the banner size in dp and that it does not affect the bid info. The `doShow` comment says it "centres the banner at 50dp high", which becomes false. It should say it centres the banner at the configured height. The new fields and the helper get short comments in the file's style, naming the 320x50 fallback.

I deliberately leave other things alone: the WebView settings, the `NARROW_COLUMNS` layout algorithm, FIT_XY scaling, and the Volley request's 0x0 max size. The image is still downloaded at full size and scaled into whatever box is chosen. The WebView still loads the markup as before. Only the box dimensions change. I also add no upper bound on the size. The operator sets it per placement, and a cap would be an arbitrary policy the code has no basis for.

A test should cover the existing "smTpl,smNotify" entry and check that the banner and its slot stay at 320 by 50 dp. It should add a "smTpl,smNotify,300x250" entry and check that the rendered child and slot use 300 and 250 while the bid info still carries "smTpl" and "smNotify". It should include malformed third entries, at least "300", "x250", "0x50" and "abc", each falling back to 320 by 50. An upper-case "728X90" should be accepted. Finally, reusing one instance across a sized config and then a two-entry config should show the reset back to the defaults.

@@ -79,6 +79,17 @@
      * creative sends its impression trackers once.
      */
     private boolean canTrackShow;//是否可以上报展示
+    /**
+     * Banner size in dp used when adIdVals carries no valid third entry.
+     */
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+    /**
+     * Banner size in dp for the rendered creative and its rootView slot; startRequestAd reads it
+     * from the optional third adIdVals entry before rendering.
+     */
+    private int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
     public SmaatoS2SBannerAdapter(ViewGroup viewGroup, Context context, RewardAdzConfig rewardConfig, PlatformWeight platWeight, AdCoreListener ydplatform) {
         super(viewGroup, context, rewardConfig, platWeight, ydplatform);
@@ -133,7 +144,8 @@
         log(" prLoadBid");
         // adIdVals needs at least two comma-separated entries: the template id first, then the
         // notify URL. For example "a,b" gives template a and notify URL b. With fewer entries no
-        // bid info is returned.
+        // bid info is returned. An optional third entry such as "300x250" sets the banner size
+        // in dp; it is read when the ad is requested and does not change the bid info.
         String ids[] = adPlatConfig.adIdVals.split(",");
         if (ids.length >= 2) {
             String templateId = ids[0];
@@ -179,6 +191,10 @@
             return false;
         }
 
+        // The size is settled before the render is posted, so both render paths and doShow
+        // read the same values.
+        readBannerSize();
+
         singleton = VolleySingleton.getInstance(UserApp.curApp());
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -220,6 +236,39 @@
         LogUtil.LogDByDebug(tag + msg);
     }
 
+    /**
+     * Reads the optional third adIdVals entry as "widthxheight" in dp, for example "300x250".
+     * A missing, malformed or non-positive entry keeps the default 320x50.
+     */
+    private void readBannerSize() {
+        bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+        bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+        if (TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            return;
+        }
+        String ids[] = adPlatConfig.adIdVals.split(",");
+        if (ids.length < 3) {
+            return;
+        }
+        String parts[] = ids[2].trim().split("[xX]");
+        if (parts.length != 2) {
+            log(" invalid banner size " + ids[2]);
+            return;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                bannerWidthDp = width;
+                bannerHeightDp = height;
+            } else {
+                log(" invalid banner size " + ids[2]);
+            }
+        } catch (NumberFormatException e) {
+            log(" invalid banner size " + ids[2]);
+        }
+    }
+
 
     //开始渲染Webview
     private void renderWebiewBanner() {
@@ -291,7 +340,7 @@
 
             bannerLayout = new RelativeLayout(ctx);
             RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, 320), CommonUtil.dip2px(ctx, 50));
+                    new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, bannerWidthDp), CommonUtil.dip2px(ctx, bannerHeightDp));
             bannerLayout.addView(webView, layoutParams);
             webView.loadDataWithBaseURL(null, mediaContent, "text/html", "utf-8", null);
             // Success is reported as soon as the markup is handed to the WebView, not when the
@@ -369,7 +418,7 @@
 
         imageView.setImageBitmap(bitmap);
         RelativeLayout.LayoutParams layoutParams = new
-                RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, 320), CommonUtil.dip2px(ctx, 50));
+                RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, bannerWidthDp), CommonUtil.dip2px(ctx, bannerHeightDp));
         bannerLayout.addView(imageView, layoutParams);
         canTrackShow = true;
         notifyRequestAdSuccess();
@@ -379,12 +428,13 @@
 
     //开始展示
     private void doShow() {
-        // Clears whatever rootView held and centres the banner at 50dp high; if nothing was
-        // rendered the container stays empty, but the show is still reported.
+        // Clears whatever rootView held and centres the banner at the configured height (50dp
+        // by default); if nothing was rendered the container stays empty, but the show is still
+        // reported.
         if (rootView != null) {
             rootView.removeAllViews();
             RelativeLayout.LayoutParams layoutParams = new
-                    RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(UserApp.curApp(), 50));
+                    RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(UserApp.curApp(), bannerHeightDp));
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
             if (bannerLayout != null) {
